When the class screen for the Rajasthan section finds no classes for the chosen medium, its recovery is unreliable. It builds the database path by hand under the device data directory, which is not where the app's databases live for secondary users or when the app is moved to other storage. In those cases the deletion fails and only a toast appears. Even when the deletion works, the file is removed while this screen still holds it open, and the screen stays on the back stack as an empty grid behind the splash screen. The recovery should remove the right file, hold no open handle on it, and leave nothing behind.

Today onCreate opens the database through ChapterDbOpener and runs a grouped query on the solution table for AppConstants.rajasthanSection. If the cursor reports zero rows, it treats the database as broken. It builds a File from Environment.getDataDirectory() and the string "/data/" + package + "/databases/" + "data.sqlite", and passes that to SQLiteDatabase.deleteDatabase. On success it resets IsFirstLaunch to 0 and starts the splash screen with CLEAR_TOP. On failure it shows the "Database Can not Deleted" toast. Either way, execution falls through to the row loop, the adapter, both banners and the click router.

This recovery path has three separate problems. The first is the path. Environment.getDataDirectory() is just the data partition root, so the result is always /data/data/<package>/databases/data.sqlite. That folder is only a link for the primary user. For a secondary user the app's files live under a per-user directory, and for an app moved to adoptable storage they live on the expanded volume. In those cases the hand-built path points at nothing. deleteDatabase returns false, the user sees the toast, and the broken database stays. The next visit hits the same empty result. The platform already provides the real location through getDatabasePath, and the existing comment already says the file is meant to be the app's default database folder.

Here is an example. Say the package is p and the app runs as user 10. The present lines build /data/data/p/databases/data.sqlite, while the file ChapterDbOpener actually uses is probably at /data/user/10/p/databases/data.sqlite. deleteDatabase fails, and the toast appears over an empty grid. With getDatabasePath("data.sqlite") the second path comes back, the file and its companions are removed, IsFirstLaunch becomes 0, and the splash screen starts. For user 0 on internal storage both approaches name the same file, so nothing changes there except the points below.

The second problem is timing. The deletion happens while the cursor from rawQuery is still open and database.db is still an open connection. deleteDatabase removes the main file together with its journal and companion files. Deleting the journal or WAL under a live connection is the kind of thing that leaves the new database in an odd state once the splash screen copies a fresh one in. The old connection also keeps a handle on the unlinked file until onDestroy finally closes it. In the empty-result branch I close the cursor first, because the cursor holds a reference on the database. Then I close database.db, and only after that resolve the path and delete.

The third problem is the comment that admits the screen is not finished. After startActivity the activity is still on the stack. It goes on to build an empty grid and load two banners, and pressing back from the splash flow can land the user on this empty screen. On the success path I call finish() right after startActivity and return from onCreate. Returning inside the try still runs the finally block, so cursor cleanup stays in one place. Finishing from onCreate makes the framework skip onStart and onResume and go straight to onDestroy, so refreshGridView never runs against a grid with no adapter.

Closing the cursor in that branch affects the loop below it. The loop condition currently calls cursor.getCount() on every pass. If I close the cursor and set the variable to null, the failure branch, which still falls through, would throw a NullPointerException in the loop header. That would be caught and recorded as a Crashlytics key for a situation that is not a crash. Relying on getCount() of a closed cursor happening to return its cached value would be fragile. Instead I read the row count once, into a local rowCount, before the empty check, and the loop runs to that value. When rows exist nothing changes: the loop still relies on the earlier moveToFirst and advances one row per pass. When deletion fails, rowCount is 0, so the loop never touches the closed cursor.

I considered wrapping the loop in an else branch instead of the local count. That would re-indent the whole loop body for no gain. The local count also removes the repeated getCount() call, so I prefer it. I also considered leaving the cursor open and closing only the database. But the cursor's reference keeps the connection alive, which defeats the purpose. So the cursor has to be closed first.

The failure branch keeps its behaviour: toast, empty grid, banners, click router. The one difference is that database.db is already closed by then. onDestroy currently closes database.db whenever the helper and the handle are non-null. I extend that check with isOpen(), so the handle closed early is not closed a second time. It is the same resource decision as the empty branch, not a general guard.

I also keep the success branch's early return after the IsFirstLaunch write and the startActivity call, so their order is unchanged. The return skips the later assignment of entryList to AppConstants.solutionClassList. That is harmless, because the field was already reset to a fresh empty list before the query, and entryList would be empty anyway.

The exception path is untouched. If open() or rawQuery throws, the cursor is still null, the custom key "GetnotesClasses" is written the same way, and the screen shows what it read. The finally block's comment needs one more case, because the cursor can now also be null after the empty branch closed it. The null check already covers that, so only the wording changes.

Since the date path no longer uses Environment, its import goes. File is still needed because getDatabasePath returns one, and SQLiteDatabase is still used for deleteDatabase. The file header also describes the recovery and the database lifetime. I update it to say the cursor and database are closed before deletion, the screen finishes after starting the splash screen, and a failed deletion leaves the toast and empty grid. It must also stop claiming the database is always open until onDestroy.

Other parts of the program keep working as before. ItemClickRouter casts the activity and reads the static defaultValue, and ResourceItemClickListener starts this activity by class. Neither the field, the class name nor the click code 23 changes. The stored preference key IsFirstLaunch and its value 0 stay the same, so the splash screen still reads what it reads today. ChapterDbOpener most likely names its file data.sqlite in the default database folder, as the old comment assumes. That is still worth checking, because getDatabasePath only helps if the name matches.

One thing to check is that MyApplication.instance.destroyBanners() copes with being called when this screen never loaded a banner. onDestroy will now run without loadBottomBanner or loadTopBanner having run first. It probably just releases whatever views it holds, but I want to confirm it does not assume a loaded banner.

A test should seed a solution table with no rows for the current medium. It should then assert that the activity is finishing, the data.sqlite file at getDatabasePath is gone, IsFirstLaunch is 0, and the splash activity was started. A second case with a couple of classes should assert one grid entry per class and a database that stays open until the activity is destroyed. A third case, where deletion fails, should show the toast and an empty adapter with no exception logged, and destroy cleanly.

@@ -3,10 +3,12 @@
  * AppConstants.rajasthanSection. All the loading happens in onCreate. Rows become BookEntry
  * objects with medium, className and id, are stored in AppConstants.solutionClassList, and are
  * shown through ClassNameGridAdapter, with taps routed to ItemClickRouter using code 23. If the
- * query returns no rows, the data.sqlite file is deleted, IsFirstLaunch is set to 0 and the splash
- * screen is started. If loading throws, the medium is recorded as a Crashlytics custom key
- * instead. The database is left open after loading and closed in onDestroy. Back returns to
- * RAJASTHANStateSectionActivity.
+ * query returns no rows, the cursor and database are closed, the data.sqlite file in the app's
+ * database folder is deleted, IsFirstLaunch is set to 0, the splash screen is started and this
+ * screen finishes without loading its grid or banners. If the file cannot be deleted, a toast is
+ * shown and the empty grid stays. If loading throws, the medium is recorded as a Crashlytics custom
+ * key instead. Otherwise the database is left open after loading and closed in onDestroy. Back
+ * returns to RAJASTHANStateSectionActivity.
  */
 package all.language.translator.hub.ncert.books.study.material.rajasthanstatesection;
 
@@ -34,7 +36,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -84,15 +85,19 @@
          cursor = database.db.rawQuery("select * from solution where medium = ? group by class order by class ASC",
                new String[]{AppConstants.rajasthanSection});
          cursor.moveToFirst();
-         // With no rows, this screen is not finished: the loop below runs zero times, so it stays
-         // on the stack with an empty grid behind the splash screen.
-         if (cursor.getCount() == 0) {
-            // No classes found: delete the database and start again from the splash screen
-            File sd = Environment.getDataDirectory();
-            // Joined under the data directory, this gives "<data
-            // dir>/data/<package>/databases/data.sqlite", the app's default database folder.
-            String pathToDbFolder = "/data/" + getApplicationContext().getPackageName() + "/databases/" + "data.sqlite";
-            File dbFile = new File(sd, pathToDbFolder);
+         // The row count is read once. With no rows the loop below runs zero times and never
+         // touches the cursor, which the branch below has already closed by then.
+         int rowCount = cursor.getCount();
+         if (rowCount == 0) {
+            // No classes found: delete the database and start again from the splash screen.
+            // The cursor and the connection opened above are closed first, so no open handle is
+            // left on the files that are about to be removed.
+            cursor.close();
+            cursor = null;
+            database.db.close();
+            // getDatabasePath resolves data.sqlite in the folder where this app's databases
+            // actually live, which also holds for secondary users and apps on other storage.
+            File dbFile = getDatabasePath("data.sqlite");
             // SQLiteDatabase.deleteDatabase also removes the journal and other companion files,
             // and returns true only if the deletion succeeded.
             boolean success = SQLiteDatabase.deleteDatabase(dbFile);
@@ -104,14 +109,20 @@
                Intent myIntent = new Intent(RAJASTHANThreeClassActivity.this, SplashscreenActivity.class);
                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                startActivity(myIntent);
+               // This screen has nothing left to show, so it finishes instead of staying on the
+               // stack with an empty grid behind the splash screen. The grid, banners and click
+               // handling below are skipped; the finally block still runs.
+               finish();
+               return;
             } else {
                Toast.makeText(RAJASTHANThreeClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
             }
          }
 
-         // The loop relies on the earlier moveToFirst and advances one row per pass for getCount()
-         // rows.
-         for (int i = 0; i < cursor.getCount(); i++) {
+         // The loop relies on the earlier moveToFirst and advances one row per pass for rowCount
+         // rows. When the database could not be deleted, rowCount is 0 and the closed cursor is
+         // not used.
+         for (int i = 0; i < rowCount; i++) {
             BookEntry entry = new BookEntry();
             String medium = cursor.getString(cursor.getColumnIndex("medium"));
             String std = cursor.getString(cursor.getColumnIndex("class"));
@@ -147,8 +158,8 @@
          }
 
       } finally {
-         // The cursor is still null if open() or rawQuery threw, so the null check is needed
-         // before closing it.
+         // The cursor is null if open() or rawQuery threw, or if the no-rows branch already
+         // closed it, so the null check is needed before closing it.
          if (cursor != null) {
             cursor.close();
          }
@@ -182,9 +193,10 @@
    @Override
    public final void onDestroy() {
       MyApplication.instance.destroyBanners();
-      // The database opened in onCreate stays open for the screen's lifetime and is closed only
-      // here. The checks skip closing when the helper or its handle is null.
-      if (database != null && database.db != null) {
+      // The database opened in onCreate stays open for the screen's lifetime and is closed here,
+      // unless the no-rows branch already closed it before deleting the file. The checks skip
+      // closing when the helper or its handle is null or the handle is no longer open.
+      if (database != null && database.db != null && database.db.isOpen()) {
           database.db.close();
       }
       super.onDestroy();
